Answering a permission request in the test driver can deliver the same answer twice. Robolectric keeps an activity's last permission request after the test has answered it, so a second call to answer permissions on that activity replays the old request. The activity gets a second result for a request it already had answered, and a grant can be written to the application even though nothing asked for it. Each request should be answered at most once. A later call should reach the activity only when it has actually made a new request.

Today answerPermissions asks the activity's shadow for getLastRequestedPermission and returns early only when that is null. Otherwise it builds a results array of the requested length and fills it with granted or denied. On a grant it records the permissions in the shadow application. Then it calls onRequestPermissionsResult with the request's code, permissions and results. Nothing marks the request as answered.

The shadow's last request is only a record of the most recent requestPermissions call. Reading it does not clear it. That is unlike the started-activity queue the rest of the driver uses, where getNextStartedActivity removes what it returns. The header comment stresses that nextScreen and follow consume what they return. answerPermissions sits next to them and reads as though it behaves the same way, but it does not. After the first answer, every later call on the same activity finds the same request object and answers it again.

Take an activity that asked once for one permission with request code 1. A test calls answerPermissions(activity, false) and then, perhaps in a shared helper or while checking a retry path, answerPermissions(activity, true). Under the present lines the second call grants that permission in the shadow application and calls onRequestPermissionsResult(1, the same permission, GRANTED). The activity never asked a second time. A test that means to check "the user denied, and nothing happened until the app asked again" would instead see the app react to a grant. Under the new lines the second call finds that this request already had its answer and returns. It grants nothing and calls nothing. The activity keeps the denial it was given.

The opposite case has to keep working. An activity that is denied often asks again from inside its callback. In Robolectric that sets a fresh request as the last one, even when the permissions and code are identical. The driver must treat that as a new request and answer it on the next call. So "already answered" cannot mean "same permissions and code". It has to mean "the very same request object". PermissionsRequest probably does not define equals, and I do not want to rely on it either way. I compare by identity with ==.

To know what was answered, the driver needs to remember, per activity, the request object it last answered. I keep a static map from activity to that object. It uses weak keys so that activities from finished tests are not held for the life of the JVM. Activities compare by identity, so a WeakHashMap keyed on them behaves as expected. A fresh activity in a new test has no entry, so its first request is always answered. The tests run on the main test thread, so no synchronisation is needed.

The order matters. I record the request in the map before calling onRequestPermissionsResult. If the callback asks again, the shadow's last request becomes a new object, and the map still holds the one just answered. The next answerPermissions call then sees a mismatch and answers the new request. If I recorded afterwards and read the request again, I could end up marking the callback's new request as answered without ever answering it. Recording first also means that a callback which throws still counts its request as answered. That seems right, because the activity did receive the answer.

I considered two alternatives. One is to clear the shadow's record after answering, but the shadow offers no way to do that short of reflection into Robolectric's internals. The other is to make callers track this themselves, but the whole point of the driver is that tests do not have to. A small map inside the driver keeps the behaviour local and does not change any signature. answerPermissions stays a void static method taking an activity and a boolean.

Existing callers are unaffected. The launch test answers the splash screen once, the startup test answers the loading screen once with a denial, and the main activity test answers once with the given choice. Each of those is the first answer to that activity's request, so each reaches the activity exactly as today, with a grant recorded in the shadow application only where it grants. The early return for an activity that made no request also stays as it is.

The header comment describes which helpers consume what they act on. I extend it to say that a permission request is answered at most once. I also rewrite the method's Javadoc so that "if it made one" becomes "if it made one that has not been answered yet", and note that asking again counts as new. The map gets a comment explaining why it exists and why its keys are weak.

A test should pin down three things. First, a second answerPermissions call with no new request neither invokes the callback nor grants anything. Second, a request made again from inside the denial callback is answered by the following call. Third, a grant on first answer still shows up in checkSelfPermission inside the callback, as the existing comment promises.

@@ -3,7 +3,9 @@
  * intent an activity started, answer its permission request, advance the main looper's virtual
  * clock, read private fields and tap views. Intents are taken from each activity's shadow queue,
  * so every nextScreen or follow call consumes what it returns, and a later call sees the next
- * intent or null.
+ * intent or null. Permission requests are consumed in the same spirit: each request is answered
+ * at most once, and a later answerPermissions call reaches the activity only after it has asked
+ * again.
  */
 package com.leon.assistance;
 
@@ -23,12 +25,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drives the app as a user would: starts the activity an intent names, as Android does, answers
  * permission requests and lets time pass on the main thread.
  */
 public class AppDriver {
+
+    /**
+     * The permission request each activity was last answered on. The shadow keeps an activity's
+     * last request after it has been answered, so without this a second answer would deliver the
+     * old request's result again. Weak keys let activities from finished tests go.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
@@ -63,12 +74,21 @@
         return start(next);
     }
 
-    /** Answers the activity's last permission request, if it made one. */
+    /**
+     * Answers the activity's last permission request, if it made one that has not been answered
+     * yet. A request the activity makes again, even for the same permissions and code, counts as
+     * new.
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        // The shadow hands back the same request object until the activity asks again, so the
+        // very object answered last time means this request has already had its answer.
+        if (request == null || ANSWERED.get(activity) == request) {
             return;
         }
+        // Recorded before the callback runs, so a request the callback makes in turn is a
+        // different object and stays open for the next call.
+        ANSWERED.put(activity, request);
         // Every requested permission gets the same answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
